The row highlight in the quote list is tied to a row index, not to the instrument the user picked. When quotes are refreshed with a new list, re-sorted by a column, or an instrument drops out, the highlight stays on whatever row now sits at that index. The user then sees a different instrument marked as selected. The selection should follow the chosen instrument by its code through list replacement and reordering. It should disappear while that instrument is absent and come back if the instrument returns. Callers also need a way to ask which row is selected now.

Right now the adapter keeps the selection as a bare int, `selectedPosition`, set through `setSelectedPosition`. When it binds a row, `getView` compares that int with the position being bound and paints the `table_pressed_color` background on a match. Every other row gets `app_background_color`. Nothing else takes part in the selection. The adapter never records which `QuoteRow` was at that position when the user picked it.

That is a poor fit for a market list. The rows are quotes that get replaced as prices refresh, and the list is reordered whenever a sort column is clicked. `setItems` only swaps the list reference and leaves `selectedPosition` alone. So after a refresh or a re-sort, the highlight lands on a different instrument. The list is also shared by reference: the constructor stores `content` as is, and `getItems` returns it. A caller can therefore sort or mutate that same list in place, and then even `setItems` is never called. A position-only selection cannot survive either path.

Here is a concrete case. Take items [A, B, C] and call `setSelectedPosition(1)`, which selects B. If a refresh delivers [B, A, C] through `setItems`, the current code still highlights position 1, which is now A. If the refresh instead delivers [A, C] because B was delisted or filtered out, position 1 is C, and C shows as selected although the user never touched it.

The natural identity for a row is its code. `getView` already reads `row.getCode()` to fill the first column, and the code is what the user sees as the instrument. So I will remember the selected row's code next to the position. Then both binding and any question about the selection can resolve against the current contents of `items`, not a stale index.

I thought about storing the selected `QuoteRow` object itself and comparing by reference. That breaks on the main case, because a refresh almost certainly builds new `QuoteRow` instances for the same instruments. I also thought about making `setItems` the only place that re-resolves the index. That misses in-place sorting of the shared list. Checking the code at bind time covers both, because `getView` always reads the row actually at `position` in the current list.

The plan has four parts. First, a protected `selectedCode` field. Second, `setSelectedPosition` keeps its signature and also captures the code of the row at that position, using a bounds-checked lookup. Third, new accessors: `setSelectedCode` for selecting by instrument directly, `clearSelection`, `getSelectedCode`, `getSelectedPosition` and `getSelectedRow`. Fourth, `setItems` re-resolves `selectedPosition` from the code after it swaps the list. A protected `isSelectedRow(position, row)` will decide the highlight in `getView`, which also lets a subclass refine the rule.

There is one compatibility trap. Today a caller may call `setSelectedPosition` before the list holds that many rows, and the highlight appears once the row exists. If I resolved everything through the code, that call would find no row, store a null code, and lose the selection. So code-based matching applies only when a code was captured. With a null `selectedCode`, `isSelectedRow` falls back to the plain position comparison, and `setItems` leaves `selectedPosition` untouched. That keeps the behaviour exactly as it is for out-of-range positions, for `setSelectedPosition(-1)`, and for rows whose `getCode()` returns null.

While the selected code is absent from the list, `selectedPosition` becomes -1 and no row is highlighted. I deliberately keep `selectedCode` in that state. If a later refresh brings the instrument back, `setItems` finds it again and the highlight returns. A caller who wants the selection gone for good calls `clearSelection`, or `setSelectedCode(null)`, which resolves to -1 with a null code.

`getSelectedPosition` re-runs the lookup whenever a code is held. That makes it correct even after the caller sorted the shared list in place without `setItems`, and it refreshes the protected field as a side effect. The `SymbolListAdapter` subclass, which overrides `onItemViewBound`, probably relies only on the bound view. If it reads `selectedPosition` directly, that field can lag after an in-place sort until the next `setItems` or `getSelectedPosition`. That still has to be checked, but it is no worse than today.

The lookup is linear over `items`, and it runs only from the selection accessors and `setItems`, not per bound row. At bind time I compare a single string against the row being drawn, so scrolling costs nothing extra. The helpers tolerate a null `items` and null entries, so `getSelectedRow` simply returns null in those states instead of reaching `items.get`.

Duplicate codes are an edge case. Instrument codes should be unique in a quote list. If two rows shared a code, `getSelectedPosition` would report the first one and `getView` would highlight every matching row. I state this in a comment rather than paying an index search on each bind to reproduce the first-match rule.

Two comments have to change. The class header currently says rows are highlighted when their position equals `selectedPosition`, and it needs to describe code-following selection with the position fallback. The comment above the background choice stays true, since the background is still set on every bind, but it should mention how the match is made.

Back to the examples under the new rules. After `setSelectedPosition(1)` on [A, B, C], `selectedCode` is B's code. After `setItems([B, A, C])`, `selectedPosition` becomes 0 and only B is painted with `table_pressed_color`. After `setItems([A, C])`, `selectedPosition` is -1, neither row is highlighted, and `getSelectedRow()` returns null. A later `setItems([A, B, C])` restores position 1 and the highlight. By contrast, `setSelectedPosition(5)` on a three-row list stores no code and behaves exactly as before.

Tests should pin down a few things. The highlight follows the code across `setItems` with a reordered list and across an in-place sort of the list from `getItems`. An absent code gives position -1 and no highlight, and reselection happens on return. `clearSelection` drops both the code and the position. A pre-set out-of-range position still highlights once the list grows. Rows with a null code still select by position.

@@ -1,9 +1,11 @@
 /*
  * List adapter that binds QuoteRow items to row views built by a SortHeader. The views cached
  * under 1000 and 1001 get the code and name, and each cell i goes to the view cached under 1002
- * plus i. Rows are reused through convertView and highlighted when their position equals
- * selectedPosition. Each bound row is then handed to onItemViewBound for subclass additions.
- * setItems replaces the list reference rather than copying it.
+ * plus i. Rows are reused through convertView. The selection remembers the code of the chosen
+ * row, so the highlight follows that instrument when the list is replaced or re-sorted; when no
+ * code could be captured it falls back to matching selectedPosition. Each bound row is then
+ * handed to onItemViewBound for subclass additions. setItems replaces the list reference rather
+ * than copying it, and re-resolves the selected position from the remembered code.
  */
 package com.zenretor.djs.app.adapter;
 
@@ -33,6 +35,13 @@
 
 	protected int selectedPosition = -1;
 
+	/**
+	 * Code of the selected row, kept so the highlight follows the instrument across list
+	 * replacement and re-sorting. Null when nothing is selected by code, in which case the plain
+	 * selectedPosition is used. Codes are assumed unique; duplicate codes all highlight.
+	 */
+	protected String selectedCode = null;
+
 	protected SortHeader itemViewFactory = null;
 
 	protected MarketListView listView = null;
@@ -52,6 +61,41 @@
 
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		QuoteRow row = rowAt(selectedPosition);
+		this.selectedCode = row == null ? null : row.getCode();
+	}
+
+	/**
+	 * Selects the row with the given code. The code is kept even while no row carries it, so the
+	 * row is highlighted again once it comes back. A null code clears the selection.
+	 */
+	public final void setSelectedCode(String code) {
+		this.selectedCode = code;
+		this.selectedPosition = indexOfCode(code);
+	}
+
+	public final String getSelectedCode() {
+		return selectedCode;
+	}
+
+	public final void clearSelection() {
+		this.selectedCode = null;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Position of the selected row in the current items, or -1 when the selected code is absent.
+	 * Resolved again on each call, so it stays right after the list is sorted in place.
+	 */
+	public final int getSelectedPosition() {
+		if (this.selectedCode != null) {
+			this.selectedPosition = indexOfCode(this.selectedCode);
+		}
+		return this.selectedPosition;
+	}
+
+	public final QuoteRow getSelectedRow() {
+		return rowAt(getSelectedPosition());
 	}
 
 	/**
@@ -64,6 +108,9 @@
 
 	public final void setItems(List<QuoteRow> items) {
 		this.items = items;
+		if (this.selectedCode != null) {
+			this.selectedPosition = indexOfCode(this.selectedCode);
+		}
 	}
 
 	public int getCount() {
@@ -144,8 +191,9 @@
 		}
 
 		// The background is set on every bind, so a reused row loses the highlight from its
-		// previous position.
-		if (this.selectedPosition == position) {
+		// previous position. The match goes by the selected code when one is known, otherwise by
+		// selectedPosition.
+		if (this.isSelectedRow(position, row)) {
 			view.setBackgroundDrawable(new ColorDrawable(this.context
 					.getResources().getColor(R.color.table_pressed_color)));
 		} else {
@@ -157,4 +205,35 @@
 		return view;
 	}
 
+	/**
+	 * Whether the row bound at position counts as selected: by code when a selected code is known,
+	 * otherwise by comparing with selectedPosition.
+	 */
+	protected boolean isSelectedRow(int position, QuoteRow row) {
+		if (this.selectedCode != null) {
+			return row != null && this.selectedCode.equals(row.getCode());
+		}
+		return this.selectedPosition == position;
+	}
+
+	private QuoteRow rowAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	private int indexOfCode(String code) {
+		if (code == null || items == null) {
+			return -1;
+		}
+		for (int i = 0, l = items.size(); i < l; i++) {
+			QuoteRow row = items.get(i);
+			if (row != null && code.equals(row.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
